When MotionPro is not installed, asking this class to start or stop the VPN fails without a trace for the caller. The request is only logged, and the app carries on as if the VPN were on its way. The login flow has no way to find out that the VPN app is missing, either before it tries or after.

Callers should be able to ask beforehand whether an app on the device handles the MotionPro requests. They should also learn from the start and stop requests whether the request was handed over. Existing calls that ignore the outcome must keep working unchanged.

Today startVpnByMotionPro and stopVpnByMotionPro are void. Each builds a motionpro:// string through VpnSchema and passes it to the private startMotionPro. That method wraps the string in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If no activity handles the scheme, the ActivityNotFoundException is caught and logged as "MotionPro not found: …". Nothing else happens. The caller has no return value to look at and no exception to catch, so a device without MotionPro looks exactly like one where the VPN start was accepted.

The login code in the app calls certValidate, checks its integer result, and then calls startVpnByMotionPro as a bare statement. certValidate already reports its failures as result codes. The VPN start and stop are the steps in this class whose failure the caller cannot learn about. That gap is why I want to close it here and not in the caller: the caller has nothing to work with.

The outcome has two parts. The first is a query, isMotionProInstalled, that the caller can run before it starts anything. It can then tell the user to install the VPN app instead of validating the certificate and launching into nothing. The second is a boolean result from the two existing public methods, so a caller that skips the query still learns whether the request was handed to an app. Changing void to boolean is source-compatible: a statement like mSecurityManager.startVpnByMotionPro(); still compiles and simply drops the value. Nothing the callers get today changes for them.

One alternative is to let ActivityNotFoundException escape from startMotionPro. That would turn a logged miss into a crash for the existing caller, which does not catch it. It would change behaviour the task says must stay. Another alternative is a status code in the style of the ERR_ constants. Those constants are private, though, and describe certificate and handshake failures. A launch has only two outcomes, handed over or not, so a boolean fits better than a new code family.

For the query I resolve the same intent that a real request would use, through Intent.resolveActivity with the context's PackageManager. A null ComponentName means nothing handles it. To keep the intent identical in both places, I move its construction into a private helper. The helper sets Intent.ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK, and both startMotionPro and the query use it. I probe with the stop string, because that VpnSchema constructor needs only host and port and no hwid. The start and stop strings probably share the motionpro scheme, so whatever handles one handles the other. That assumption rests on VpnSchema and still has to be checked there. resolveActivity is also subject to package visibility on newer Android versions. The app manifest probably needs a queries entry for the scheme, or the query may report false even when MotionPro is present. That is outside this class but belongs in the same piece of work.

startMotionPro keeps its catch and its log message word for word. It now returns true after startActivity returns and false from the catch. The public methods pass that value through. startVpnByMotionPro still builds the schema with the hwid, or "" when it is null, and still sets ROUTE_CONFIG, so the string handed to MotionPro is exactly what it is today. stopVpnByMotionPro still uses the two-argument schema.

A true result means only that Android found an activity and started it. It does not mean that MotionPro brought the VPN up, accepted the session, or reached the gateway. This class cannot observe those things, and the javadoc has to say so plainly so that nobody reads true as "connected". The class comment should also mention that the presence of MotionPro can now be checked.

As an example, take a device without MotionPro. Today startVpnByMotionPro() logs "MotionPro not found: …" and returns with nothing to show for it. With the new lines, isMotionProInstalled() returns false before any attempt. If the caller tries anyway, startVpnByMotionPro() logs the same line and returns false. On a device with MotionPro, the query returns true, startVpnByMotionPro() starts MotionPro with the same start string as before and returns true, and stopVpnByMotionPro() behaves the same way with the stop string.

A test should use an instrumented or Robolectric context to pin down four things. With no handler registered for the motionpro scheme, isMotionProInstalled and both launch methods return false and do not throw. With a handler registered, all three return true. The intent that gets started carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the exact Uri from VpnSchema. And a null hwid still produces a start request rather than an exception.

@@ -26,6 +26,7 @@
 /**
  * Logs in to the VPN gateway (AG) with the client certificate (a PKCS#12 file) and starts or
  * stops the VPN through the MotionPro app with the motionpro:// strings of VpnSchema.
+ * Whether MotionPro is installed can be checked beforehand with isMotionProInstalled().
  */
 public class SecurityManager {
 	private static final String Tag = "SecurityManager";
@@ -148,28 +149,51 @@
 
 	/**
 	 * Asks MotionPro to start the VPN to the gateway; the device's hwid is the session.
+	 * 
+	 * @return true when the request was handed to MotionPro, false when no app handles it;
+	 *         true does not mean that the VPN is up
 	 */
-	public void startVpnByMotionPro() {
+	public boolean startVpnByMotionPro() {
 		VpnSchema schema = new VpnSchema(mHost, mPort, mHwid == null ? "" : mHwid);
 		schema.setRouteConfig(ROUTE_CONFIG);
-		startMotionPro(schema.getStartVpnString());
+		return startMotionPro(schema.getStartVpnString());
 	}
 
 	/**
 	 * Asks MotionPro to stop the VPN to the gateway.
+	 * 
+	 * @return true when the request was handed to MotionPro, false when no app handles it
 	 */
-	public void stopVpnByMotionPro() {
+	public boolean stopVpnByMotionPro() {
 		VpnSchema schema = new VpnSchema(mHost, mPort);
-		startMotionPro(schema.getStopVpnString());
+		return startMotionPro(schema.getStopVpnString());
 	}
 
-	private void startMotionPro(String url) {
+	/**
+	 * Tells whether an app that handles the motionpro:// requests is installed, so that the
+	 * user can be asked to install MotionPro before the VPN is started.
+	 * 
+	 * @return true when an activity handles the MotionPro requests
+	 */
+	public boolean isMotionProInstalled() {
+		VpnSchema schema = new VpnSchema(mHost, mPort);
+		Intent intent = buildMotionProIntent(schema.getStopVpnString());
+		return intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	private Intent buildMotionProIntent(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean startMotionPro(String url) {
 		try {
-			mContext.startActivity(intent);
+			mContext.startActivity(buildMotionProIntent(url));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(Tag, "MotionPro not found: " + e);
+			return false;
 		}
 	}
 }
